The quiz screen tests repeat the same scaffolding in every case. Each test spells out the same two screen names in its own parameter list, looks up the quiz data and starts the screen in two separate steps, and checks "this question and its four answers are showing" with the same pair of assertions. Adding a third quiz screen, or changing how a question is checked, means editing every test by hand. Collapse this repetition so each test reads as its question flow. No check may be lost. The companion-mode test should also confirm that the answers stay put after a wrong tap.

Every test in this class opens the same way. It is marked with `@ParameterizedTest` and `@ValueSource(strings = {"Trivia", "TouchtheSun"})`. It then runs `Quiz quiz = QUIZZES.get(screen);` and `start(screen, ...)`. The two screen names are therefore written five times, once per test, and they must agree with the keys of `QUIZZES`. If one list gets a third screen and another does not, the suite still passes, because that test silently covers fewer quizzes.

The second repeated shape is the question check. Three tests and the companion test each compare `quiz.questions().get(i)` with `text("Label1")`, then compare `quiz.answers().get(i)` with `answersShown()`. Together those two lines mean "question i is on screen with its own answers". They are always written as a pair, except once. In `companionModeAnswersRightAndWrong`, after the wrong tap, only the label is checked and the answer buttons are not. That looks like an oversight from copying the lines by hand rather than a deliberate loosening. The non-companion wrong-answer test does check both.

The third small repetition is `assertFalse(printed().contains("Dialog"))`. It appears in the right-answer test and the end-of-quiz test.

For the screen list, I want one place that says "run this once per quiz screen". `@ValueSource` needs compile-time constant values, so a static `String[]` field cannot feed it. A `@MethodSource` streaming `QUIZZES.keySet()` would remove the duplication with the map too. However, `Map.of` has unspecified iteration order, so the invocation indices in the display names ("[1] Trivia") and the run order could shift between runs. That trade-off is worse than keeping the two literals. JUnit 5 supports composed annotations: both `@ParameterizedTest` and `@ValueSource` may be placed on an annotation type. So I will declare one nested annotation, `@EachQuiz`, carrying both, and put it on each test. The names are then written once, next to `QUIZZES`, where a maintainer adding a screen will see both.

That annotation must have `@Retention(RetentionPolicy.RUNTIME)`. Without it JUnit never sees the meta-annotations, and the five tests would simply not be discovered. Nothing would fail; there would just be zero tests. `@Target(ElementType.METHOD)` keeps it from being put anywhere meaningless. Both need imports from `java.lang.annotation`. `ParameterizedTest` and `ValueSource` stay imported, since the annotation declaration still uses them.

For the start-up pair, a helper `startQuiz(screen, companion)` looks up the quiz, calls `start`, and returns the `Quiz`. Each test's first line then becomes `Quiz quiz = startQuiz(screen, false);`, or `true` in the companion test. I considered a `@BeforeEach` instead. It does not fit, because the screen name is the test parameter, and the companion flag differs in one test.

For the question check, `assertShowsQuestion(quiz, index)` holds the two `assertEquals` calls in their current order: label first, then the answer set. Failure messages therefore stay the same as today. For Trivia with index 1 it compares "Which event came first? (Note: Check this out @ Destination Universe)" with `Label1`. It then compares the set "First Life on Earth", "Universe Develops", "Humans", "Our Sun is Born " (with its trailing space) against the four buttons. That is exactly what `rightAnswerMovesToTheNextQuestion` checks today. The helper's comment must say that only 0 and 1 are valid indexes. `questions` and `answers` hold just the first two questions, so index 2 throws `IndexOutOfBoundsException` rather than failing an assertion.

`assertNoDialog()` wraps the negative dialog check. The positive checks keep their different texts. The wrong-answer test wants the full "Dialog \"Incorrect :(\": Sorry! Try again." plus "[Retry]", while the companion test only wants the title part. They also pass `printed()` as the failure message. Folding them into one helper would either loosen the companion check's meaning or tighten it beyond what the task asks. So they stay written out.

I will make the three helpers instance methods. `start`, `printed` and `shown` are called from instance test methods, and they probably live on `ScreenTest`. Whether they are static still has to be checked, but an instance helper can call them either way. `answersShown` is already static and calls `text`, so `text` is reachable from both kinds of method.

With the helpers in place, the companion test changes its behaviour in one deliberate way. Today, after `tapButtonShowing(wrongAnswer(quiz))`, it asserts only that `Label1` still reads the first question. With `assertShowsQuestion(quiz, 0)` it also asserts that the four answers are still the first question's set. Take TouchtheSun: if a wrong tap in companion mode somehow advanced the buttons to "Light", "Plasma", "Metal", "Lava" while leaving the label alone, today the test passes. Afterwards it fails. This is a sharper check and matches what the non-companion wrong-answer test already demands. The comment about companion mode loading the screen's code into a plain `Form` moves above the `startQuiz` call, since the lookup line it used to follow no longer exists.

Everything else keeps its exact meaning. The shown-component list in `opensOnTheFirstQuestionWithItsFourAnswers` stays a direct `assertEquals` against `shown().keySet()`, because it checks layout rather than a question. The same goes for the "Return to Menu" and "Go back to Home" texts and for the loop over `quiz.correct()`. The ordering of assertions inside each test is unchanged, so a broken screen fails at the same point as before.

To confirm the result, the suite should still report ten invocations: five tests times two screens, with the same "[1] Trivia" and "[2] TouchtheSun" display names. That shows the composed annotation is picked up. Temporarily dropping the retention line would make the count fall to zero, which is the failure mode to guard against.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,50 +74,70 @@
     return wrong.get(0);
   }
 
+  /**
+   * Runs a test once for each quiz screen, passing the screen name. The names here must match the
+   * keys of QUIZZES; RUNTIME retention is needed for JUnit to find the tests at all.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
   @ParameterizedTest
   @ValueSource(strings = {"Trivia", "TouchtheSun"})
+  @interface EachQuiz {
+  }
+
+  /** Looks up the screen's quiz data and starts the screen, in companion mode when asked. */
+  Quiz startQuiz(String screen, boolean companion) throws Throwable {
+    Quiz quiz = QUIZZES.get(screen);
+    start(screen, companion);
+    return quiz;
+  }
+
+  /**
+   * Checks that question index is on Label1 and its four answers are on the answer buttons. Only
+   * 0 and 1 are valid, as questions and answers cover just the first two questions.
+   */
+  void assertShowsQuestion(Quiz quiz, int index) throws Throwable {
+    assertEquals(quiz.questions().get(index), text("Label1"));
+    assertEquals(quiz.answers().get(index), answersShown());
+  }
+
+  void assertNoDialog() throws Throwable {
+    assertFalse(printed().contains("Dialog"));
+  }
+
+  @EachQuiz
   void opensOnTheFirstQuestionWithItsFourAnswers(String screen) throws Throwable {
-    Quiz quiz = QUIZZES.get(screen);
-    start(screen, false);
+    Quiz quiz = startQuiz(screen, false);
     // Expects exactly the question label, four answers and the back button, in this order, so
     // every other component must be hidden.
     assertEquals(List.of("Label1", "Button1", "Button2", "Button3", "Button4", quiz.backButton()),
         new ArrayList<>(shown().keySet()));
-    assertEquals(quiz.questions().get(0), text("Label1"));
-    assertEquals(quiz.answers().get(0), answersShown());
+    assertShowsQuestion(quiz, 0);
     assertEquals("Return to Menu", text(quiz.backButton()));
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = {"Trivia", "TouchtheSun"})
+  @EachQuiz
   void rightAnswerMovesToTheNextQuestion(String screen) throws Throwable {
-    Quiz quiz = QUIZZES.get(screen);
-    start(screen, false);
+    Quiz quiz = startQuiz(screen, false);
     tapButtonShowing(quiz.correct().get(0));
-    assertEquals(quiz.questions().get(1), text("Label1"));
-    assertEquals(quiz.answers().get(1), answersShown());
-    assertFalse(printed().contains("Dialog"));
+    assertShowsQuestion(quiz, 1);
+    assertNoDialog();
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = {"Trivia", "TouchtheSun"})
+  @EachQuiz
   void wrongAnswerShowsTheDialogAndKeepsTheQuestion(String screen) throws Throwable {
-    Quiz quiz = QUIZZES.get(screen);
-    start(screen, false);
+    Quiz quiz = startQuiz(screen, false);
     tapButtonShowing(wrongAnswer(quiz));
     // printed() is passed as the failure message, so a failing run shows everything that was
     // captured.
     assertTrue(printed().contains("Dialog \"Incorrect :(\": Sorry! Try again."), printed());
     assertTrue(printed().contains("[Retry]"));
-    assertEquals(quiz.questions().get(0), text("Label1"));
-    assertEquals(quiz.answers().get(0), answersShown());
+    assertShowsQuestion(quiz, 0);
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = {"Trivia", "TouchtheSun"})
+  @EachQuiz
   void lastRightAnswerEndsTheQuiz(String screen) throws Throwable {
-    Quiz quiz = QUIZZES.get(screen);
-    start(screen, false);
+    Quiz quiz = startQuiz(screen, false);
     // A tap succeeds only if the current question shows that answer, so this loop also checks
     // every question past the second.
     for (String answer : quiz.correct()) {
@@ -123,23 +147,19 @@
     assertEquals(List.of("Label1", quiz.backButton()), new ArrayList<>(shown().keySet()));
     assertEquals("Congrats! You finished the quiz!", text("Label1"));
     assertEquals("Go back to Home", text(quiz.backButton()));
-    assertFalse(printed().contains("Dialog"));
+    assertNoDialog();
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = {"Trivia", "TouchtheSun"})
+  @EachQuiz
   void companionModeAnswersRightAndWrong(String screen) throws Throwable {
-    Quiz quiz = QUIZZES.get(screen);
     // Companion mode loads the screen's code live into a plain Form, and the same question flow
     // must still hold.
-    start(screen, true);
-    assertEquals(quiz.questions().get(0), text("Label1"));
-    assertEquals(quiz.answers().get(0), answersShown());
+    Quiz quiz = startQuiz(screen, true);
+    assertShowsQuestion(quiz, 0);
     tapButtonShowing(wrongAnswer(quiz));
     assertTrue(printed().contains("Dialog \"Incorrect :(\""), printed());
-    assertEquals(quiz.questions().get(0), text("Label1"));
+    assertShowsQuestion(quiz, 0);
     tapButtonShowing(quiz.correct().get(0));
-    assertEquals(quiz.questions().get(1), text("Label1"));
-    assertEquals(quiz.answers().get(1), answersShown());
+    assertShowsQuestion(quiz, 1);
   }
 }
